The five stars in the rating bar always sit edge to edge. Each takes a full fifth of the width, so a larger bar on a form reads as one solid strip and neighbouring stars are easy to mis-tap. Let a screen ask for a gap between stars, given in dp. The bar should request the extra width, draw the gap, and count a touch in a gap as the full star before it. Keep the gap between nothing and one default star, and shrink it when the bar is narrow. Bars that ask for no gap must measure, draw and respond as today.

The row has no notion of space between stars. onMeasure asks for five 24dp squares and nothing else, onDraw places star i at i * size, and onTouchEvent divides x by a fifth of the width and reads the quotient as the mark. All three rest on the same assumption: the distance from one star to the next equals the size of one star. The radius passed to star is size / 2, so every star fills its square and whatever air remains between two tips comes only from the star shape itself.

That suits a small read-only average in a list row. It suits a form less well, where someone taps a star and the target for three begins at the very pixel where the target for two ends. The write-review screen reads its marks from several of these bars, so it is the probable first user of a gap. List rows that call setCanClick(false) can stay packed.

A caller cannot get this effect from outside. Making the view wider does not help, because the drawn size is the smaller of the height and a fifth of the width. Once the height is the limit, extra width simply stays empty to the right of the last star. Padding does not help either, since neither the measuring nor the drawing arithmetic reads it. The gap has to belong to the view.

I want one setter, setStarSpacing, taking dp. The view already thinks in dp for its own star size and converts with the display density, so taking pixels would push that same conversion onto every adapter and activity. The field holds pixels, because measuring, drawing and touch all work in pixels. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, and the bar's other options are already plain setters.

The cheap alternative is to draw each star a little smaller inside its present square. That leaves measuring and touch alone, but it makes the stars shrink as the gap grows, and a tap between two stars still lands on whichever side of an invisible line it falls. A gap that the view measures keeps the stars at 24dp where the parent allows the room, and lets touch treat the gap as something distinct.

For measuring, the requested width becomes five stars plus four gaps. At a density of 2 the star is 48 pixels and the bar asks for 240 today. With a 4dp gap, which is 8 pixels, it asks for 272. The gap may be fractional at other densities, so I round the sum up rather than lose part of a pixel. With no gap the sum is a whole number and the request is still 240. The height does not change, and resolveSize still has the last word on both.

The parent may grant less than that, and here a naive subtraction breaks. Take a bar 90 pixels wide with a 48 pixel gap: four gaps need 192 pixels, and the star width comes out at minus 20.4. So the gap actually used is capped at a ninth of the width. Five stars and four gaps make nine equal parts, which means that at the cap a gap is exactly as wide as the space for a star. The 90 pixel bar then gets gaps of 10 and stars of 10, small but sane.

The setter also limits its input to between 0 and the default star size. A negative gap would overlap the stars, and a gap beyond one star would make onMeasure ask for room that the ninth-of-width cap then refuses to use. Keeping the two limits in step avoids that. This needs the 24 in two places, so it becomes STAR_SIZE_DP beside STAR_COUNT.

Touch needs the most care. I find which star the finger is on by dividing x by star width plus gap, take out the gaps already passed, and divide the rest by the star width. The result is held to at most the full value of that star, so anything in the gap to its right counts as that star being full. The star before the gap is the natural choice: the finger has passed it completely and has not reached the next one.

Take a width of 500 and a gap of 20 pixels. Each star is 84 wide, the second one runs from 104 to 188, and the third starts at 208. A touch at x=205 lies in the gap after the second star. The present formula gives 205 / 100, so 2.05, and integer mode, which rounds up, turns that into 3. The new one gives 185 / 84, about 2.2, held to 2, so the mark is 2. A touch at x=250 gives (250 - 40) / 84, which is 2.5, the middle of the third star, and integer mode still makes that 3.

Bars without a gap must give precisely the old value, not one that is nearly equal, because rounding up can turn a tiny float difference into a whole star. With a gap of zero the quotient is the same x over the same star width, and the limit sits one above its whole part, so it only bites past the last star. There it yields 5, and mStarMark is kept at no more than STAR_COUNT anyway. A finger dragged off the left edge yields a negative number, which the outer Math.max(1, ...) lifts to one star as it does now. The guard against a zero width before layout moves along with the calculation.

Drawing uses the same two small calculations, starGap and starWidth, so the arithmetic lives in one place. Each star starts at i times the star size plus the gap, and the clip for the filled part starts from that same left edge. A mark of 2.5 therefore still fills exactly half of the third star, and the gap never eats into the fraction. With no gap the left edge is i * size again. The setter calls requestLayout as well as invalidate, because the desired width changes along with the picture.

One existing oddity stays. When the bar is wider than its height calls for, the stars are drawn packed to the left at the height's size, while touch still spreads over the whole width. With a gap set, the same stretch applies to the touch areas. Correcting it would change what a tap means on bars that set nothing, so it deserves a decision of its own. At the size the bar asks for itself, drawing and touch line up to within a pixel's rounding.

A test should first pin the default: at width 500 and no gap, x=250 gives 3 in integer mode and 2.5 without it, and the measured width at density 2 is 240. Then with a 20 pixel gap, x=205 gives 2, and x=210, just inside the third star, gives 3. A 4dp gap should measure 272 at density 2. A negative gap should behave as none, and a 90 pixel bar with the largest gap should still give marks from 1 to 5 as the finger crosses it.

@@ -2,7 +2,8 @@
  * A five-star rating view drawn on a canvas. mStarMark drives the drawing: each star is drawn
  * grey, then the filled fraction of it is clipped and drawn over in the full paint. Touch down,
  * move and up map the finger's x position to a mark through setStarMark and report it to the
- * listener. setCanClick and setIntegerMark change touch handling and rounding.
+ * listener. setCanClick and setIntegerMark change touch handling and rounding. setStarSpacing puts
+ * a gap between the stars, which measuring, drawing and touch all take into account.
  */
 package com.sollerex.cpt_employer.widget;
 
@@ -25,6 +26,10 @@
     }
 
     private static final int STAR_COUNT = 5;
+    /**
+     * Side of the square each star asks for, and also the widest gap allowed between two stars.
+     */
+    private static final int STAR_SIZE_DP = 24;
 
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +41,10 @@
      * Always kept between 0 and STAR_COUNT by setStarMark.
      */
     private float mStarMark;
+    /**
+     * Requested gap between two neighbouring stars, in pixels. With 0 the stars sit side by side.
+     */
+    private float mStarSpacing;
     private boolean mCanClick = true;
     private boolean mIntegerMark = true;
     private OnStarChangeListener mListener;
@@ -71,16 +80,61 @@
         mIntegerMark = integerMark;
     }
 
+    /**
+     * Sets the gap between neighbouring stars in dp. The value is clamped between 0 and
+     * STAR_SIZE_DP. There is no gap before the first star or after the last one.
+     */
+    public void setStarSpacing(float spacingDp) {
+        float value = Math.max(0, Math.min(STAR_SIZE_DP, spacingDp));
+        mStarSpacing = value * getResources().getDisplayMetrics().density;
+        // The gap changes the width the view asks for as well as the drawing.
+        requestLayout();
+        invalidate();
+    }
+
     public void setOnStarChangeListener(OnStarChangeListener listener) {
         mListener = listener;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each star gets a 24dp square, so the view asks for 120dp by 24dp. resolveSize still
-        // respects the parent's constraints.
-        int size = (int) (24 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * STAR_COUNT, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // Each star gets a 24dp square, so without a gap the view asks for 120dp by 24dp. The gaps
+        // between the stars are added to the width. resolveSize still respects the parent's
+        // constraints.
+        int size = (int) (STAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        int width = (int) Math.ceil(size * STAR_COUNT + mStarSpacing * (STAR_COUNT - 1));
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    /**
+     * The gap that is really used for a view of this width. Five stars and four gaps make nine
+     * parts, so capping the gap at a ninth of the width keeps it no wider than a star's share.
+     */
+    private float starGap(int width) {
+        return Math.min(mStarSpacing, width / (float) (2 * STAR_COUNT - 1));
+    }
+
+    /**
+     * The width left for each star once the gaps are taken out.
+     */
+    private float starWidth(int width) {
+        return (width - starGap(width) * (STAR_COUNT - 1)) / STAR_COUNT;
+    }
+
+    /**
+     * Maps an x position to a mark. For example, with a width of 500 and no gap each star is 100
+     * wide, and x=250 gives 2.5. With a gap of 20 each star is 84 wide, and x=205, which lies
+     * between the second and the third star, gives 2.
+     */
+    private float markAt(float x) {
+        // Math.max(1, getWidth()) avoids a zero star width before layout.
+        int width = Math.max(1, getWidth());
+        float gap = starGap(width);
+        float starWidth = starWidth(width);
+        int index = Math.max(0, Math.min(STAR_COUNT - 1, (int) (x / (starWidth + gap))));
+        // Take out the gaps already passed. The limit makes a touch in the gap after a star count
+        // as that star being full.
+        return Math.min(index + 1, (x - index * gap) / starWidth);
     }
 
     @Override
@@ -91,12 +145,9 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
-            // For example, with a width of 500 each star is 100 wide, and a touch at x=250 gives
-            // 2.5, which integer mode makes 3. Math.max(1, getWidth()) avoids a zero star width
-            // before layout. The outer Math.max(1, ...) means a touch can never set fewer than one
-            // star.
-            float starWidth = Math.max(1, getWidth()) / (float) STAR_COUNT;
-            setStarMark(Math.max(1, event.getX() / starWidth));
+            // A touch that maps to 2.5 becomes 3 in integer mode. Math.max(1, ...) means a touch
+            // can never set fewer than one star.
+            setStarMark(Math.max(1, markAt(event.getX())));
             if (mListener != null) {
                 mListener.onStarChange(mStarMark);
             }
@@ -108,11 +159,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The star size is the smaller of the height and one fifth of the width, so five stars fit
-        // in both directions.
-        float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+        // The star size is the smaller of the height and one fifth of the width left after the
+        // gaps, so five stars fit in both directions.
+        float size = Math.min(getHeight(), starWidth(getWidth()));
+        float step = size + starGap(getWidth());
         for (int i = 0; i < STAR_COUNT; i++) {
-            star(i * size + size / 2, getHeight() / 2f, size / 2);
+            float left = i * step;
+            star(left + size / 2, getHeight() / 2f, size / 2);
             canvas.drawPath(mStarPath, mEmptyPaint);
             // The fraction of star i to fill. For example, with a mark of 2.5, stars 0 and 1 get
             // 1, star 2 gets 0.5 (the left half is clipped) and stars 3 and 4 get nothing.
@@ -120,7 +173,7 @@
             if (fill > 0) {
                 // save and restore limit the clip to this one star.
                 canvas.save();
-                canvas.clipRect(i * size, 0, i * size + size * fill, getHeight());
+                canvas.clipRect(left, 0, left + size * fill, getHeight());
                 canvas.drawPath(mStarPath, mFullPaint);
                 canvas.restore();
             }
